The handshake object delivers its extra options and its SIP accounts as loose numbered strings. Any code that needs them must pair titles with URLs, or servers with accounts, by hand and decide for itself which sets are filled in. Let the object hand out both as ordered lists of complete entries. Each entry should keep its original number, and incomplete ones should be left out. An account with an empty password still counts, and transport is reported only where one is set. The unnumbered option stays separate, and all existing fields must keep working unchanged.

HandShakingVO keeps everything as flat mutable properties. For the extra options this means otheroptionsTitle1 with otheroptionsurl1, and the same again for 2 and 3. For SIP it means sipserver, sipaccount and sippasswd, then a second set ending in 2. Only the names say which strings belong together, and nothing in the class turns them into a unit.

The cost falls on whoever reads these values. A screen that shows the options has to name six properties, check each pair for emptiness and keep the numbers aligned. Code that registers SIP accounts has to do the same with seven properties. The seventh is easy to miss, because sipTransport2 is declared well away from the other SIP settings. A slip such as combining sipserver2 with sippasswd compiles without complaint, since every one of these properties is a String.

The grouping belongs in this class, because it owns the naming scheme. The header comment already describes helpers that derive values from the raw fields, so two more of that kind fit its role. I add optionLinks() for the numbered options and sipEndpoints() for the accounts. Each returns a list of small typed entries, and the header has to count four helpers instead of two.

The more radical choice would be to replace the numbered properties with real lists. I reject it because the object arrives as the payload of an ApiResponse<HandShakingVO>, so the property names are probably the keys the server sends. Renaming or restructuring them could break parsing, and it would also break any code that reads them directly. Deriving the lists leaves every property with its name, type and default, and a function converting the handshake into a List<Prodlist> is not affected.

I make both helpers ordinary functions that compute their result on each call. A stored list would be a new field that a serializer might pick up, and it would go stale as soon as one of the mutable strings is reassigned. I also leave the get prefix off the names, so that a mapper working from bean-style getters does not mistake them for properties. Building at most three small objects per call is cheap enough that keeping the result gains nothing.

An option counts only when both its title and its URL are filled in. A title without a URL leads nowhere, and a URL without a title has nothing to display. I use FormatUtils.isEmpty for that test so that emptiness is decided by the project's own utility. How it treats a string made only of spaces still has to be checked, because that settles whether such a title is kept.

Take otheroptionsTitle1 "Help" with otheroptionsurl1 "help-page", otheroptionsTitle2 "Rates" with an empty otheroptionsurl2, and otheroptionsTitle3 "News" with otheroptionsurl3 "news-page". Today a reader gets six separate strings and has to notice the gap in the middle alone. With the new function, optionLinks() returns two entries: slot 1 with "Help" and "help-page", then slot 3 with "News" and "news-page". The slot is there because "News" now sits at index 1 of the list, and a caller that cares about the original number could not recover it from the position.

The unnumbered otheroptions and otheroptionsurl need a decision as well. They look related, but the name otheroptions does not say whether it holds a title, as the numbered Title properties clearly do. Putting it in the list on a guess could display the wrong text. I keep the pair out and say so in a comment beside it, so that the omission reads as intended.

For SIP, an entry needs a server and an account name. I do not require a password, because an account can be set up without one, and this object should not judge that. An empty sippasswd or sippasswd2 therefore travels through unchanged. I also do not merge two accounts that happen to share a server and a name, since their passwords or the transport may differ, and the choice between them belongs to the code that registers them.

Transport is uneven, because there is a sipTransport2 but no matching property for the first account. I could report "AUTO" for the first account, copying the default of sipTransport2, but that would claim a setting the handshake never carried. The entry's transport is nullable instead, and it is always null for slot 1. If sipTransport2 is set to an empty string, slot 2 reports null too, so null has one meaning: no transport was named. For example, when the first set is empty and the second is "sip-b", "1002" and "pw" with sipTransport2 untouched, sipEndpoints() returns a single entry with slot 2 and transport "AUTO".

OptionLink and SipEndpoint are nested in HandShakingVO, which ties them to the object they come from and avoids a clash with any class of the same name in the package. I make them plain classes with read-only properties. A data class would be shorter to compare in tests, but the generated toString of SipEndpoint would print the password into any message that includes the entry. OptionLink takes the same form for consistency. The comments beside sipserver and sipTransport2 also need to point at the grouping, because the two declarations are far apart and the link between them is otherwise only in the name.

Tests should start with a fresh instance, where both lists are empty even though sipTransport2 already holds "AUTO". They should then cover the option with a gap in the middle, checking the slots as well as the order, and the mirrored case where the title is missing instead of the URL. For SIP they should cover only the second account being filled, both being filled with the first listed first, an empty password being kept, and an empty sipTransport2 becoming null. One last test should change a property after a first call and confirm that the next call reflects the new value.

@@ -2,8 +2,9 @@
  * Mutable value holder for a large set of settings whose fields all start from non-null defaults
  * (empty strings, false, zero, fresh empty lists, maps and nested objects), so a fresh instance is
  * usable before any field is set. Several yes/no settings are stored as strings rather than
- * Booleans. Two helpers derive values: one supplies a fixed fallback URL for the SMS helper terms,
- * and one turns the string field needprofile into a Boolean.
+ * Booleans. Four helpers derive values: one supplies a fixed fallback URL for the SMS helper terms,
+ * one turns the string field needprofile into a Boolean, and two gather numbered fields, the option
+ * titles with their URLs and the SIP settings, into lists of complete entries.
  */
 package com.mirelor.been
 
@@ -23,6 +24,10 @@
     var helplink: String = ""
     var newstoreicons: String = ""
     var orderserver: String = ""
+    /**
+     * This field and otheroptionsurl carry no number and are not part of optionLinks(), which pairs
+     * the numbered titles and URLs below.
+     */
     var otheroptions: String = ""
     var otheroptionsurl: String = ""
     var otheroptionsTitle1: String = ""
@@ -31,6 +36,25 @@
     var otheroptionsurl2: String = ""
     var otheroptionsTitle3: String = ""
     var otheroptionsurl3: String = ""
+
+    /**
+     * The numbered options that have both a title and a URL, in the order of their numbers. An
+     * option that lacks either one is left out, so the list is empty until a pair is assigned.
+     * It is built from the fields on each call and so follows later assignments.
+     */
+    fun optionLinks(): List<OptionLink> {
+        return listOfNotNull(
+            optionLink(1, otheroptionsTitle1, otheroptionsurl1),
+            optionLink(2, otheroptionsTitle2, otheroptionsurl2),
+            optionLink(3, otheroptionsTitle3, otheroptionsurl3)
+        )
+    }
+
+    private fun optionLink(slot: Int, title: String, url: String): OptionLink? {
+        return if (FormatUtils.isEmpty(title) || FormatUtils.isEmpty(url))
+            null else OptionLink(slot, title, url)
+    }
+
     var videoadunit: String = ""
     var telCode: String = ""
     var isMembership = false
@@ -63,12 +87,36 @@
      * Defaults to 0 when no value has been assigned.
      */
     var id: Int = 0
+    /**
+     * The SIP settings without a number form the first account. Those ending in 2, together with
+     * sipTransport2 further down, form the second. sipEndpoints() groups them.
+     */
     var sipserver: String = ""
     var sipaccount: String = ""
     var sipserver2: String = ""
     var sipaccount2: String = ""
     var sippasswd2: String = ""
     var sippasswd: String = ""
+
+    /**
+     * The SIP accounts that have both a server and an account name, the first before the second.
+     * An empty password does not leave an account out; it is handed on as it stands.
+     */
+    fun sipEndpoints(): List<SipEndpoint> {
+        val transport2 = sipTransport2.takeUnless { FormatUtils.isEmpty(it) }
+        return listOfNotNull(
+            sipEndpoint(1, sipserver, sipaccount, sippasswd, null),
+            sipEndpoint(2, sipserver2, sipaccount2, sippasswd2, transport2)
+        )
+    }
+
+    private fun sipEndpoint(
+        slot: Int, server: String, account: String, password: String, transport: String?
+    ): SipEndpoint? {
+        return if (FormatUtils.isEmpty(server) || FormatUtils.isEmpty(account))
+            null else SipEndpoint(slot, server, account, password, transport)
+    }
+
     var needRefreshProdList = false
     var enableEsimPopup = false
     /**
@@ -93,6 +141,8 @@
 
     /**
      * Unlike the other string fields, this one starts as "AUTO" rather than empty.
+     * It belongs to the second SIP account only: sipEndpoints() reports no transport for the first,
+     * and none for the second either when this is set to an empty string.
      */
     var sipTransport2: String = "AUTO"
     /**
@@ -112,4 +162,22 @@
 
     /** Whether the server asks every user to complete the profile. */
     fun isProfileRequired(): Boolean = needprofile == "yes"
+
+    /**
+     * One numbered option whose title and URL are both set. The slot is the number in the field
+     * names, which differs from the position in the list once an earlier option is left out.
+     */
+    class OptionLink(val slot: Int, val title: String, val url: String)
+
+    /**
+     * One SIP account, with slot 1 or 2. The transport is null when the handshake names none, which
+     * is always so for slot 1. Not a data class, as its toString would print the password.
+     */
+    class SipEndpoint(
+        val slot: Int,
+        val server: String,
+        val account: String,
+        val password: String,
+        val transport: String?
+    )
 }
